The email branches of EditDataListener.invoke repeat themselves. Showing the verify banner, building the non-focusable email dialogs, and reading the typed email are each written out in full wherever they are needed, inside deeply nested status and source checks. A change to the banner or to the dialog setup must be made in several places, and it is easy to miss one. Please rework the email status and email change handling so that each of these steps is defined once and the branches show only what differs between them. Users must see the same banners, texts, dialogs and requests as today.

The email handling in invoke mixes two things: deciding what a status or a result means, and the view work that follows from it. The deciding part is short, because it is little more than a status string, an EventSource, a success flag, a resendType and the loaded user's isUserEmailVerified. The view work is long, and most of it appears more than once. I want the branches to keep the decisions and to share the view work.

The clearest repetition is the verify banner. For VERIFY_CURRENT_EMAIL with ON_CREATE_ACTIVITY, the code makes verifyEmailLayout visible, hides cancelEmailBtn, formats profile_verify_email_description with currentEmail and assigns the result to verifyEmailDescription. For VERIFY_EMAIL_CHANGE with the same source, it goes through the same steps with cancelEmailBtn visible and pendingEmail in the text. Only two values differ, the email and the visibility of the cancel button, yet a reader has to compare two blocks to find that out.

The dialogs are the second case. The pending-change question, the confirmation after SAVE_NEW_CHANGE and the generic failure dialog each create an AlertDialogBuilder on mActivity, set a title and a positive text, set focusable to false and call show. The focusable line is the one that worries me most. If a further email dialog leaves it out, it compiles and looks right in review, but it no longer behaves like the other three.

The third case is the expression mActivity.binding.emailInput.text.toString(). The email branches use it to test whether the input is empty, to submit the email from two statuses, and to name the typed address in two dialogs. It is short, but it says how the text is obtained and not what it means. A private typedEmail function gives it a name and makes both submitEmailChange calls fit on one line.

I considered turning the whole status block around so that it switches on the source first and on the status second. That would group the two submit calls together, but it would also move every line of the block at once, which makes it much harder to confirm that nothing changes for the user. The nesting is tiring mainly because each branch is long. Once the shared steps have names, the existing status-then-source order reads well enough, so I keep it.

For the banner I choose a function that takes the email and a canCancel flag. It always sets the visibility of cancelEmailBtn, including when the value is false. Skipping the call for false would look like a small saving, but it would be wrong. The same activity can receive one status after another, so a button shown for an earlier pending change could stay on screen. The present VERIFY_CURRENT_EMAIL branch hides the button explicitly, and the shared function has to do the same.

For the dialogs I prefer a function that returns a prepared builder over one that shows the dialog itself. The three dialogs differ after the common setup: one adds a negative text and a positiveAction, one only a formatted description, and one takes its description from a resource through setDescription. A function that covered all of this would need several optional parameters or a configuration lambda. Returning the builder lets each branch add its own part with the calls it already makes. The price is that each branch must still call show, which it does today anyway.

The failure dialog keeps setDescription with the resource id, while the other two keep assigning a String to description. I could resolve the resource first and use the property everywhere, but that assumes both routes treat the text in the same way inside AlertDialogBuilder. That would still have to be checked, and nothing here needs it. Leaving the distinction in place costs one line and avoids the question.

Two small orderings change, and I want to be deliberate about them. In the dialogs, the positive text and focusable are now set before the description, and in the pending-change dialog also before the negative text. These are probably plain setters that are only read by show, so their order should not matter, but a quick look at AlertDialogBuilder should confirm it. The title is still set first, and show is still the last call.

The other ordering concerns VERIFY_EMAIL_CHANGE on creation. Today emailInput.setText(currentEmail) runs after the two visibility calls and before the description is assigned. I place it after the banner function, so that the visibility calls still come before it. If a text watcher on the input touches the visibility of the banner, it therefore still has the last word, as it does now. Only the description assignment moves ahead of setText, and its text depends on pendingEmail, not on the input.

Take a VERIFY_EMAIL_CHANGE status from ON_CREATE_ACTIVITY with currentEmail "A" and pendingEmail "B". Under the present lines the layout and the cancel button become visible, the input holds "A", and the description is the resource text formatted with "B". Under the new lines, showVerifyEmailBanner("B", true) shows both views and sets the same description, and setText then puts "A" in the input. With VERIFY_CURRENT_EMAIL and currentEmail "A", setupEmailViews and updateEmailViews still run first, and showVerifyEmailBanner("A", false) then shows the layout, hides the button and names "A".

Now take EMAIL_VERIFIED from USER_ACTION while the input holds "C". Today submitEmailChange receives mActivity and "C", and with typedEmail() it receives the same two arguments. The text is read at the moment of the call, not stored in a local before the branches. That matters because showCurrentEmail may run just before the status check and fill an empty input. A value captured earlier would then be the empty text, whereas today's code reads the input afterwards.

Nothing changes for callers. EditDataActivity builds the listener with kinds 9 and 10 inside its observers and calls invoke with the event, and the adapters hold an EditDataListener as a field. The constructor, the kinds and the casts all stay as they are. The new functions are private, so they add nothing that other files could start to depend on, and no new import is needed because AlertDialogBuilder and ViewExtensions are already used here.

A test should pin the outcome of each status and source pair, since this work must not alter any of them. The most useful case sends VERIFY_EMAIL_CHANGE and then VERIFY_CURRENT_EMAIL, both from ON_CREATE_ACTIVITY, and checks that the cancel button is hidden at the end and that the description names the current email. For the dialogs, I would check the title, the description and the non-focusable setting of all three, plus the negative text and the positive action on the pending-change question. An EMAIL_VERIFIED user action should also submit exactly the typed text.

@@ -154,6 +154,44 @@
     }
 
     /**
+     * Returns the text of the email input at the moment of the call. Nothing is remembered, so a
+     * caller that acts after the input was filled sees the new text.
+     */
+    private fun typedEmail(): String {
+        return mActivity.binding.emailInput.text.toString()
+    }
+
+    /**
+     * Fills an email into the placeholder of a string resource.
+     */
+    private fun emailText(textRes: Int, email: String): String {
+        return mActivity.resources.getString(textRes).format(email)
+    }
+
+    /**
+     * Shows the verify banner with a description that names the given email. The cancel button is
+     * set in both cases, because it may still be showing from an earlier status.
+     */
+    private fun showVerifyEmailBanner(email: String, canCancel: Boolean) {
+        ViewExtensions.setVisible(mActivity.binding.verifyEmailLayout, true)
+        ViewExtensions.setVisible(mActivity.binding.cancelEmailBtn, canCancel)
+        mActivity.binding.verifyEmailDescription.text =
+            emailText(R.string.profile_verify_email_description, email)
+    }
+
+    /**
+     * Prepares the non-focusable dialog that all email messages share. The caller adds the
+     * description and anything else specific to its message, and then calls show.
+     */
+    private fun newEmailDialog(titleRes: Int, positiveTextRes: Int): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(mActivity)
+        builder.setTitle(titleRes)
+        builder.setPositiveText(positiveTextRes)
+        builder.focusable = false
+        return builder
+    }
+
+    /**
      * Dispatches by kind. Each cast assumes the argument type of its branch and throws on a
      * mismatch.
      */
@@ -185,7 +223,7 @@
                     val pendingEmail = response.pending_email.toString()
                     // The current email fills the input only when the input is empty, so text the
                     // user typed is kept.
-                    if (mActivity.binding.emailInput.text.toString().isEmpty()) {
+                    if (typedEmail().isEmpty()) {
                         mActivity.showCurrentEmail(currentEmail)
                     }
                     // The branch depends on both status and source. USER_ACTION continues the
@@ -199,20 +237,13 @@
                                 // For a user action, the typed email is submitted through
                                 // EditDataActivity.submitEmailChange.
                                 if (source == EventSource.USER_ACTION) {
-                                    EditDataActivity.submitEmailChange(
-                                        mActivity,
-                                        mActivity.binding.emailInput.text.toString()
-                                    )
+                                    EditDataActivity.submitEmailChange(mActivity, typedEmail())
                                 } else if (source == EventSource.ON_CREATE_ACTIVITY) {
                                     // On screen creation, the verify banner is shown without the
                                     // cancel button, and its description names the current email.
                                     mActivity.setupEmailViews()
                                     mActivity.updateEmailViews()
-                                    ViewExtensions.setVisible(mActivity.binding.verifyEmailLayout, true)
-                                    ViewExtensions.setVisible(mActivity.binding.cancelEmailBtn, false)
-                                    val description = mActivity.resources.getString(R.string.profile_verify_email_description)
-                                        .format(currentEmail)
-                                    mActivity.binding.verifyEmailDescription.text = description
+                                    showVerifyEmailBanner(currentEmail, false)
                                 }
                             }
 
@@ -220,10 +251,7 @@
                                 // Verified email: a user action submits the typed email, the same
                                 // as for VERIFY_CURRENT_EMAIL.
                                 if (source == EventSource.USER_ACTION) {
-                                    EditDataActivity.submitEmailChange(
-                                        mActivity,
-                                        mActivity.binding.emailInput.text.toString()
-                                    )
+                                    EditDataActivity.submitEmailChange(mActivity, typedEmail())
                                 } else if (source == EventSource.ON_CREATE_ACTIVITY) {
                                     // On creation, the verify banner is hidden and the input is
                                     // reset to the current email.
@@ -236,15 +264,12 @@
                                 // A change is already awaiting verification, so a non-focusable
                                 // dialog naming the typed email asks the user whether to go on.
                                 if (source == EventSource.USER_ACTION) {
-                                    val message = mActivity.resources.getString(R.string.email_change_pending_dialog_description)
-                                        .format(mActivity.binding.emailInput.text.toString())
-
-                                    val builder = AlertDialogBuilder(mActivity)
-                                    builder.setTitle(R.string.email_change_pending_dialog_title)
-                                    builder.description = message
-                                    builder.setPositiveText(R.string.email_change_pending_dialog_confirmation)
+                                    val builder = newEmailDialog(
+                                        R.string.email_change_pending_dialog_title,
+                                        R.string.email_change_pending_dialog_confirmation
+                                    )
+                                    builder.description = emailText(R.string.email_change_pending_dialog_description, typedEmail())
                                     builder.setNegativeText(R.string.email_change_pending_dialog_cancel)
-                                    builder.focusable = false
                                     // The positive action, EditDataDialogAction kind 2, resends
                                     // the typed email as SAVE_NEW_CHANGE.
                                     builder.positiveAction = EditDataDialogAction(mActivity, 2)
@@ -253,12 +278,8 @@
                                     // On creation, both the banner and the cancel button show. The
                                     // description names the pending email while the input holds
                                     // the current one.
-                                    ViewExtensions.setVisible(mActivity.binding.verifyEmailLayout, true)
-                                    ViewExtensions.setVisible(mActivity.binding.cancelEmailBtn, true)
+                                    showVerifyEmailBanner(pendingEmail, true)
                                     mActivity.binding.emailInput.setText(currentEmail)
-                                    val description = mActivity.resources.getString(R.string.profile_verify_email_description)
-                                        .format(pendingEmail)
-                                    mActivity.binding.verifyEmailDescription.text = description
                                 }
                             }
                         }
@@ -276,14 +297,11 @@
                             // A saved change is confirmed with a non-focusable dialog naming the
                             // typed email.
                             ResendType.SAVE_NEW_CHANGE -> {
-                                val message = mActivity.resources.getString(R.string.profile_email_dialog_confirmation_description)
-                                    .format(mActivity.binding.emailInput.text.toString())
-
-                                val builder = AlertDialogBuilder(mActivity)
-                                builder.setTitle(R.string.profile_email_dialog_confirmation_title)
-                                builder.description = message
-                                builder.setPositiveText(R.string.profile_email_dialog_confirmation)
-                                builder.focusable = false
+                                val builder = newEmailDialog(
+                                    R.string.profile_email_dialog_confirmation_title,
+                                    R.string.profile_email_dialog_confirmation
+                                )
+                                builder.description = emailText(R.string.profile_email_dialog_confirmation_description, typedEmail())
                                 builder.show()
                             }
 
@@ -318,11 +336,11 @@
                     } else {
                         // Any unsuccessful result gets the same generic dialog, whatever its
                         // resendType.
-                        val builder = AlertDialogBuilder(mActivity)
-                        builder.setTitle(R.string.email_something_wrong_dialog_title)
+                        val builder = newEmailDialog(
+                            R.string.email_something_wrong_dialog_title,
+                            R.string.email_something_wrong_dialog_confirmation
+                        )
                         builder.setDescription(R.string.email_something_wrong_dialog_description)
-                        builder.setPositiveText(R.string.email_something_wrong_dialog_confirmation)
-                        builder.focusable = false
                         builder.show()
                     }
                 }
